Turning circle crop on in the crop builder forces a 1:1 aspect, and turning it off again does not undo that. The user ends up with a square-locked crop that nobody asked for. Switching circle crop off should drop the aspect it brought in, while a square aspect the caller requested explicitly must survive, whatever the order of the calls. An Intent already obtained from the builder should also stop changing when the builder is adjusted afterwards; later settings should only show up in Intents obtained later. Existing callers that turn circle crop on must get the same extras as today.

The builder keeps all of its state in one stored Intent. setSquareAspect writes aspect_x and aspect_y into it straight away, and setCircleCrop writes is_circle_crop and, when the argument is true, calls setSquareAspect as well. Once that has happened, the two aspect extras carry no trace of where they came from: a square the caller asked for and a square forced by the circle look identical.

That is the cause of the leftover aspect. Starting from a fresh builder, setCircleCrop(true) followed by setCircleCrop(false) gives is_circle_crop false, aspect_x 1 and aspect_y 1. The circle is gone but its constraint is not, and the crop screen probably honours those extras and keeps the selection square. The comment on setCircleCrop describes this as leaving any aspect set earlier, which is reasonable for an explicit choice but wrong for one that was only a side effect of the circle.

The obvious small fix is to remove both aspect extras when the argument is false. I reject it because it trades one mistake for another: setSquareAspect().setCircleCrop(false) would then lose a square that the caller did request. The builder has to remember the two reasons separately, so I keep a squareAspect flag for the explicit request and a circleCrop flag for the current circle setting. The aspect is needed when either is true, and that can only be decided once the settings are final, which means when the Intent is produced in getIntent.

Deciding it there raises a second point. getIntent currently sets the class on the stored Intent and returns that very object. If I wrote the aspect extras into the stored object at that moment, the original problem would come back for a reused builder: get an Intent with the circle on, turn the circle off, get another, and the old aspect extras would still be inside. So getIntent has to work on a copy made with the Intent copy constructor, which carries over the extras already held, and put the class and the aspect on that copy only.

The copy also cures the aliasing that the comment on getIntent admits to. Today, if I take an Intent from a plain builder and then call setCircleCrop(true), the Intent in my hand gains is_circle_crop true and both aspect extras. With the copy, the first Intent stays without any of the three, and a second call to getIntent returns one that has them all. The reverse holds too: flags or extras that someone puts on a returned Intent no longer find their way back into the builder.

I leave is_circle_crop being written directly to the stored Intent, including when it is false. That way a builder on which setCircleCrop was never called still produces no such extra, and one that was told false still carries an explicit false, so the difference between absent and false is not disturbed for the receiving screen. The aspect extras keep their names and their int value 1, and they remain absent when neither flag is set.

For existing use little changes. ChangePortraitActivity chains setOutput and setCircleCrop(true) and then starts the crop; with circleCrop true, the Intent built for it has is_circle_crop true and both aspect extras at 1, as before. I expect start to launch whatever getIntent returns, so receiving a fresh object should make no difference there. Both comments have to be rewritten, since each describes the behaviour being replaced.

Tests should sit in the same package, because getIntent is package-private, and need a real or simulated Android Intent. They should pin down that circle on then off leaves no aspect extras, that setSquareAspect keeps both at 1 whether it is called before, between or after the circle calls, and that circle on alone yields all three extras. One more should take an Intent with the circle on, switch it off, take a second, and check that the first still has its aspect and the second has none.

@@ -22,6 +22,12 @@
 
     private Intent intent;
 
+    // The 1:1 aspect has two possible reasons: the caller asked for it, or circle crop needs it.
+    // They are kept apart so that turning circle crop off takes back only its own. The aspect
+    // extras themselves are written in getIntent.
+    private boolean squareAspect;
+    private boolean circleCrop;
+
     public CropIntentBuilder(Uri srcUri) {
         intent = new Intent();
         intent.setData(srcUri);
@@ -32,21 +38,22 @@
         return this;
     }
 
+    /**
+     * Asks for a 1:1 aspect, which stays in force whether circle crop is turned on or off before
+     * or after this call.
+     */
     public CropIntentBuilder setSquareAspect() {
-        intent.putExtra("aspect_x", 1);
-        intent.putExtra("aspect_y", 1);
+        squareAspect = true;
         return this;
     }
 
     /**
-     * Turning circle crop on also forces a 1:1 aspect; turning it off leaves any aspect set
-     * earlier.
+     * Circle crop forces a 1:1 aspect for as long as it is on; turning it off drops that aspect
+     * again, unless setSquareAspect was called as well.
      */
     public CropIntentBuilder setCircleCrop(boolean bool) {
         intent.putExtra("is_circle_crop", bool);
-        if (bool) {
-            setSquareAspect();
-        }
+        circleCrop = bool;
         return this;
     }
 
@@ -55,12 +62,17 @@
     }
 
     /**
-     * Each call sets the target class on the same stored Intent and returns it, so setter calls
-     * made afterwards still change the Intent that was returned.
+     * Each call returns a new Intent with the settings made so far, so setter calls made
+     * afterwards show up only in Intents returned later.
      */
     Intent getIntent(Context context) {
-        intent.setClass(context, CropImageActivity.class);
-        return intent;
+        Intent result = new Intent(intent);
+        result.setClass(context, CropImageActivity.class);
+        if (squareAspect || circleCrop) {
+            result.putExtra("aspect_x", 1);
+            result.putExtra("aspect_y", 1);
+        }
+        return result;
     }
 
     public static Uri getOutput(Intent result) {
